When several branches sit on the same commit as HEAD, the symbolic head we report from ls-remote output is only a guess: the first ref with a matching id wins, even if the remote's default branch is another one. Git can state the answer itself with a line such as "ref: refs/heads/main", a tab and "HEAD", but we never use it. Please honour that line, so the reported head is the remote's real one, even when that branch is not among the listed refs. Output without such lines must give the same result as today.

The parser splits each line on tabs, wants exactly two parts, and treats the first as an object id and the second as a ref name. It remembers HEAD's id in headRef, and the first later ref whose id equals it becomes symbolicHead. Any further match only produces the debug message "HEAD ambiguous ... using first". So the result is an inference from equal ids, and equal ids say nothing about which branch HEAD really points to.

Take a remote where HEAD, refs/heads/develop and refs/heads/main all carry the same id and arrive in that order, while the default branch is main. Under the present lines develop matches first and is stored in symbolicHead; main then matches too and is merely logged as ambiguous. The answer is wrong, and no cleverer comparison of ids could put it right, because the information is not in the ids.

Git offers that information when ls-remote is asked for symrefs: ahead of HEAD's id it prints "ref: refs/heads/main", a tab and HEAD. Such a line already passes the two-part check today, but its first part goes to ObjectIds.parseShaOrNull, which presumably returns null or throws NorteRexException for text that is no id. Both outcomes end in a debug message, so the one line that settles the question is probably thrown away. With the new lines the prefix is recognised before any id parsing, symbolicHead becomes refs/heads/main, and the later develop line no longer competes. Both branches still go into refs with their ids.

I considered a better guess instead, such as preferring a branch called main or master among the candidates. That only swaps one arbitrary rule for another and would change results for output that callers already handle. Listening to what the remote declares is exact, and it leaves the id comparison in place as the fallback. When no symref line arrives, the new flag stays false, the condition reduces to the present one, and the outcome is the same as now, including the ambiguity message.

A boolean beside symbolicHead is enough to hold the state. I need to know whether the stored value was declared or guessed, since a declaration has to replace a guess but a second declaration should not replace the first. The file keeps the first HEAD id and logs the duplicate, so I follow the same rule here. The flag also switches the guess off, which avoids a misleading "HEAD ambiguous" message when main arrives after having been declared. If the symref line came after the branches, it would still overwrite the guess, so the declared case does not depend on order.

Some inputs need care. A symref whose source is not HEAD, for instance one belonging to another remote-tracking name, must not touch the symbolic head, so it is logged and dropped. A symref line never enters refs, because it has no id. The declared branch may also be absent from refs, for example when only HEAD was requested; until now symbolicHead always came from a ref that was then put into the map, so I state this difference in the field comment. An empty target after the prefix goes to BranchName.of inside the existing try; whether that rejects an empty name still has to be checked, though Git has no reason to print one.

LsRemoteCommand constructs this class with its includeHead value and the listener, and that constructor call is unaffected. Whether the command asks Git for symrefs is a separate matter that still has to be checked; until it does, nothing changes for its users. The comments that describe the accepted line format and the detection rule need rewording, since both would otherwise be out of date.

Tests should pin the develop and main example with the symref line first, where main must win, and without it, where develop must still be chosen. I would add a symref arriving last, two conflicting HEAD symrefs where the first is kept, a symref for a ref other than HEAD that leaves the guess working, and a declared target with no line of its own, which must be reported yet stay out of the map.

@@ -1,9 +1,12 @@
 /*
  * Parses ls-remote lines passed to printStdout into a map from BranchName to object id, and serves
- * them through the RemoteRefs methods. A line must be an id, a tab and a ref name; other lines, a
- * null id and parse failures are logged at debug level and skipped. HEAD's id is remembered, and
- * the first later ref with the same id becomes the symbolic head. Detection therefore depends on
- * HEAD arriving before the branches that point to it.
+ * them through the RemoteRefs methods. A line must be an id, a tab and a ref name, or a symref line
+ * made of "ref: ", a target, a tab and a ref name; other lines, a null id and parse failures are
+ * logged at debug level and skipped.
+ *
+ * The symbolic head is the target of the first symref line for HEAD, whenever that line arrives.
+ * Without one it is guessed: HEAD's id is remembered, and the first later ref with the same id
+ * becomes the symbolic head. The guess depends on HEAD arriving before the branches that point to it.
  */
 package norterex;
 
@@ -24,6 +27,15 @@
   private final boolean includeHeadOnly;
   private TextSource2 headRef;
   private BranchName symbolicHead;
+  /**
+   * When true, symbolicHead was named by the remote in a symref line and is not a guess. Such a
+   * head may be missing from refs, if the remote did not list the branch itself.
+   */
+  private boolean headDeclared;
+  /**
+   * Starts a line that gives the target of a ref instead of its id.
+   */
+  private static final String SYMREF_PREFIX = "ref: ";
 
   public LsRemoteResult(boolean includeHeadOnly, @NotNull CommandListener listener) {
     super(listener, null);
@@ -40,7 +52,7 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     String[] split = line.split("\t");
-    // A valid line splits into exactly two parts, an id and refs/heads/main for example; a line
+    // A valid line splits into exactly two parts, an id or symref target and a ref name; a line
     // without a tab, or with an extra tab, is dropped.
     if (split.length != 2) {
       this.log.debug("Strange ls-remote line received: " + line);
@@ -50,6 +62,21 @@
       // parseShaOrNull may throw NorteRexException without declaring it
       if (false) {
         throw (NorteRexException) null;
+      }
+      // A symref line carries no id, so it never reaches refs. The remote names the target itself,
+      // which therefore replaces a head guessed from equal ids.
+      if (split[0].startsWith(SYMREF_PREFIX)) {
+        BranchName target = BranchName.of(split[0].substring(SYMREF_PREFIX.length()));
+        BranchName source = BranchName.of(split[1]);
+        if (!source.isHead()) {
+          this.log.debug("Ignoring symref '" + source + "' to '" + target + "'");
+        } else if (this.headDeclared) {
+          this.log.debug("Duplicate HEAD symref " + this.symbolicHead + " and " + target);
+        } else {
+          this.symbolicHead = target;
+          this.headDeclared = true;
+        }
+        return;
       }
       TextSource2 id = ObjectIds.parseShaOrNull(split[0]);
       BranchName ref = BranchName.of(split[1]);
@@ -67,7 +94,8 @@
         if (this.includeHeadOnly) {
           return;
         }
-      } else if (this.headRef != null && Objects.equals(this.headRef, id)) {
+      } else if (!this.headDeclared && this.headRef != null && Objects.equals(this.headRef, id)) {
+        // Guess from equal ids, needed only while the remote has not named the target of HEAD.
         if (this.symbolicHead != null) {
           this.log.debug("HEAD ambiguous " + this.symbolicHead + " vs. " + ref + " -- using first");
         } else {
